When the gallery is answered a second time while someone is already paging through it, the screen jumps back to the first picture. Readers lose their place for no reason. They should stay on the page they were viewing, with the matching title, index and text.

Every successful answer builds a new PhotoPagerAdapter and hands it to mViewPager. A ViewPager that already has an adapter goes back to item 0 when it gets another, and right after that the code calls setCurrentData(0) whatever was on screen. For a first answer that is fine. The comment there already expects a second answer, though, and PhotosDetailStyle11Activity passes a dataFromCache flag through to this method, so a cached answer followed by a fresh one is probably the usual way to get here.

Take a gallery of 8 pictures with the reader at position 3, where the index reads "4" and the total "/8". A second answer with the same 8 pictures now puts the pager at position 0 and the index at "1". With the position read before the adapter is replaced and given back afterwards, the pager returns to position 3 and the index stays "4".

The order matters: the position has to be put back after showRelate, because only then does the related page exist again for someone who was on it. I let the pager limit the position itself, since setCurrentItem already falls back to the last page when the new gallery is shorter: from position 3, a new answer with 3 pictures and no related page ends at position 2, showing "3" and "/3". The data shown then follows the pager's real position, capped at size - 1, so the related page keeps the last picture's text and setCurrentData never gets an index past the list. Skipping the new adapter on a second answer would keep the place too, but it would leave old pictures on screen.

On a first answer the remembered position is 0, so the pager is not moved. Reading the position back also helps when a recreated screen restores a saved page, where a fixed 0 would mislabel it. Tests should pin a repeated answer at position 3, a shorter one, and one on the related page. Whether a style relies on the reset to the first picture still has to be checked.

@@ -211,12 +211,15 @@
         // A fresh adapter is built on every success, so a second answer replaces all pages and
         // must add the related page again.
         pagerAdapter = new PhotoPagerAdapter(bean, mContext, size);
+        // A new adapter sends the pager back to its first page, so the page on screen is read
+        // before and put back once all pages are there again.
+        int shown = mViewPager.getCurrentItem();
         mViewPager.setAdapter(pagerAdapter);
         // Covers the case where the related list is already held from an earlier answer and needs
         // to go onto this new adapter.
         showRelate();
         if (size > 0) {
-            setCurrentData(0);
+            showPage(shown);
         } else {
             mTitle.setText(bean.getTitle());
         }
@@ -274,6 +277,16 @@
         // Stored even when null or empty; showRelate then returns without adding the page.
         this.relateList = relateList;
         showRelate();
+    }
+
+    /** Returns the pager to page shown, or to the last page if there are fewer now, with its data. */
+    private void showPage(int shown) {
+        if (shown > 0) {
+            mViewPager.setCurrentItem(shown, false);
+        }
+        // The pager may have ended on another page than asked for. The related page has no picture
+        // of its own and goes with the data of the last picture.
+        setCurrentData(Math.min(mViewPager.getCurrentItem(), size - 1));
     }
 
     /** Adds the page of related galleries after the pictures, once both have arrived. */
@@ -497,7 +510,7 @@
         if (watchedPositions.add(position)) {
             watchedCount = watchedPositions.size();
         }
-        // Needs the gallery to be loaded and position below size; showSuccessPage and the page
+        // Needs the gallery to be loaded and position below size; showPage and the page
         // listener only call it that way.
         ImageData image = bean.getImgs().get(position);
         mIndex.setText(String.valueOf(position + 1));
